The persona info presenter factory can only build a presenter for whatever persona id its persona id provider returns. A screen that already knows which persona it wants to show cannot say so. Today it has to wrap that id in a throwaway provider and rebuild a whole twelve-argument factory just to change one value.

I want a way to get a fresh presenter from an existing factory for a persona id the caller passes in. The other dependencies should be resolved exactly as they are now. The current provider-based path should stay exactly as it is.

Right now the factory keeps twelve providers and resolves all of them each time `get` runs. It does this through the static `provideNewInstance`, which calls `view.get()`, then `personaId.get()`, then the use cases and helpers, in the order the presenter constructor takes them. The persona id is treated like any other dependency. The factory has no way to accept one that the caller already holds.

That is the gap. Each presenter shows one persona, and the caller is often the party that knows which one, for example from a navigation argument. The only way to express that today is to call `create` with a provider that returns the known id and pass the eleven other providers along again. That is heavy, and it means building a new factory for every persona shown.

My plan is two additions that mirror the existing pair. The first is a static method taking the view provider, a plain `PersonaId`, and the ten remaining providers. It calls the presenter constructor with the id in its usual second position. The second is an instance method, `getForPersona(PersonaId)`, that hands the factory's stored providers to that static method, the same way `get` hands them to `provideNewInstance`.

Splitting them like this matches how the class is already built, with a static builder for callers who hold providers and an instance method for callers who hold the factory. One design also suggests itself: rewrite `provideNewInstance` to resolve the id and delegate to the new static method. I am not doing that. If `provideNewInstance` resolved `personaId.get()` and then passed the view provider on, `view.get()` would run after the persona id instead of before it. That changes the resolution order the existing comment promises, and any provider with side effects could notice. Resolving the view early as well would mean passing a mix of values and providers around, which reads badly. Repeating the constructor call once is the smaller cost, and `provideNewInstance` stays untouched.

The new static method keeps the order as close as it can. `view.get()` still comes first, then the id, which is now a value rather than a provider call. After that come the ten use-case and helper providers, each called exactly once, in argument order. If one of them throws, no presenter is created, just as on the existing path.

A small example shows the difference. Suppose `personaIdProvider` returns id A and a caller wants id B. Under the present lines, `get()` returns a presenter built with A and calls `personaIdProvider.get()` once. The only way to reach B is to call `create` with a provider returning B. Under the new lines, `get()` behaves identically and still yields A. `getForPersona(B)` yields a fresh presenter built with B and never calls `personaIdProvider`. The view provider and the other ten providers are each called once per presenter on both paths.

Edge cases are few. I am not adding a null check on the explicit id. A null id reaches the constructor exactly as a provider returning null would today, so both paths behave alike. The constructor's note says a missing provider surfaces when `get` runs. That needs refining: with the new method, a null persona id provider never surfaces through `getForPersona`, because that provider is never called. A null provider for any of the other eleven still fails on both paths.

Several comments become inaccurate and need mending. The class header says nothing is resolved until `get` and that every presenter comes from `provideNewInstance`, so it needs a sentence about the explicit-id path. The field comment claims every `get` call resolves each dependency, and I will add that `getForPersona` skips the persona id provider. The `create` note says the factory can be asked for any number of presenters, which is still true, and I will add that they can be for the injected persona or for explicit ones. The inline comment in `provideNewInstance` about argument order is still right, and I will point it at the counterpart so the two stay in sync.

The application component wraps this factory's `create` result in `DoubleCheck.provider`, which yields a plain scoped provider. Code that goes through that provider keeps getting the cached presenter it gets today. That is what it should get, since nothing here changes `get`. Reaching `getForPersona` from there probably needs the component to expose the factory itself or a method that forwards to it. That is a follow-up outside this class and still has to be checked against how screens obtain presenters.

Nothing else changes for callers. The constructor, `create`, `get` and `provideNewInstance` keep their signatures and behaviour. The new names do not clash with anything the `Factory` interface defines, since `getForPersona` is not an overload of `get`. No new import is needed, because `PersonaId` and every provider type are already imported.

A test should pin down a few things. `getForPersona(B)` must pass B to the presenter and call `personaIdProvider` zero times, while calling every other provider exactly once. Two calls must yield two distinct presenters. A provider that records its call order should show the view resolved before the first use case on both paths. A check that `get()` still calls `personaIdProvider` once and passes its value would guard the unchanged path.

@@ -3,6 +3,9 @@
  * create only wraps the providers in a factory, and nothing is resolved until get, which delegates
  * to provideNewInstance. That static method calls get on each provider and passes the results to
  * the presenter constructor in its parameter order, so each call to get produces a new presenter.
+ * When the caller already knows which persona to show, getForPersona builds a presenter for that
+ * id through provideForPersona, resolving every other provider the same way and leaving the
+ * persona id provider uncalled.
  */
 package com.evnevik.mvp.persona.info.presenter;
 
@@ -26,7 +29,8 @@
 public final class PersonaInfoPresenterFactory implements Factory<PersonaInfoPresenter> {
     /**
      * Providers are kept rather than their values, so every get call resolves each dependency
-     * again at that moment instead of at construction.
+     * again at that moment instead of at construction. getForPersona resolves all of them except
+     * personaIdProvider, whose value it replaces with the id it is given.
      */
     private final Provider<PersonaInfoContract> viewProvider;
     private final Provider<PersonaId> personaIdProvider;
@@ -43,7 +47,8 @@
 
     /**
      * Only stores the twelve providers; it neither calls them nor checks them for null, so a
-     * missing provider surfaces when get runs.
+     * missing provider surfaces when get or getForPersona runs. A missing persona id provider
+     * only matters to get, since getForPersona never calls it.
      */
     public PersonaInfoPresenterFactory(Provider<PersonaInfoContract> viewProvider,
                                        Provider<PersonaId> personaIdProvider, Provider<ProfileByIdUseCase> getPersonaUseCaseProvider,
@@ -81,6 +86,18 @@
     }
 
     /**
+     * Builds a fresh presenter for the given persona instead of the one personaIdProvider
+     * supplies; that provider is not called at all, while the other eleven are resolved as in
+     * get. Lets one factory serve screens that show different personas.
+     */
+    public PersonaInfoPresenter getForPersona(PersonaId personaId) {
+        return provideForPersona(viewProvider, personaId, getPersonaUseCaseProvider,
+                logoutUseCaseProvider, schedulersProvider, muteUseCaseProvider,
+                updateProfileUseCaseProvider, mediaUrlResolverProvider, muteCheckerProvider,
+                profileUpdatesUseCaseProvider, deletePersonaUseCaseProvider, clockProvider);
+    }
+
+    /**
      * Static so callers holding providers can build a presenter without a factory instance; the
      * argument order has to match the presenter constructor, which takes the view first, then the
      * persona id, then the use cases and helpers.
@@ -95,7 +112,8 @@
                                                           Provider<ProfileLogoutUseCase> deletePersonaUseCase,
                                                           Provider<ToggleSetting> clock) {
         // Each provider is called exactly once per presenter, in argument order; if one of them
-        // throws, no presenter is created.
+        // throws, no presenter is created. provideForPersona keeps the same order without the
+        // persona id call.
         return new PersonaInfoPresenter(view.get(), personaId.get(), getPersonaUseCase.get(),
                 logoutUseCase.get(), schedulers.get(), muteUseCase.get(), updateProfileUseCase.get(),
                 mediaUrlResolver.get(), muteChecker.get(), profileUpdatesUseCase.get(),
@@ -103,8 +121,32 @@
     }
 
     /**
+     * Counterpart of provideNewInstance for a persona id the caller already holds: the id is
+     * passed straight to the presenter constructor in its usual second position, and no persona
+     * id provider is involved. The other eleven providers are still called exactly once each, in
+     * argument order.
+     */
+    public static PersonaInfoPresenter provideForPersona(Provider<PersonaInfoContract> view,
+                                                         PersonaId personaId, Provider<ProfileByIdUseCase> getPersonaUseCase,
+                                                         Provider<LogoutUseCase> logoutUseCase, Provider<CameraUriFactory> schedulers,
+                                                         Provider<SendMessageUseCase> muteUseCase, Provider<MarkReadUseCase> updateProfileUseCase,
+                                                         Provider<DateTimeTextFormatter> mediaUrlResolver,
+                                                         Provider<NotificationFilter> muteChecker,
+                                                         Provider<ProfileChangesUseCase> profileUpdatesUseCase,
+                                                         Provider<ProfileLogoutUseCase> deletePersonaUseCase,
+                                                         Provider<ToggleSetting> clock) {
+        // view.get() still runs first, so the view is resolved before the use cases exactly as
+        // on the provider-based path; if any provider throws, no presenter is created.
+        return new PersonaInfoPresenter(view.get(), personaId, getPersonaUseCase.get(),
+                logoutUseCase.get(), schedulers.get(), muteUseCase.get(), updateProfileUseCase.get(),
+                mediaUrlResolver.get(), muteChecker.get(), profileUpdatesUseCase.get(),
+                deletePersonaUseCase.get(), clock.get());
+    }
+
+    /**
      * Static entry point that bundles the same twelve providers into a factory, resolving none of
-     * them; the resulting factory can then be asked for any number of presenters.
+     * them; the resulting factory can then be asked for any number of presenters, either for the
+     * persona the persona id provider supplies or, through getForPersona, for explicit ones.
      */
     public static PersonaInfoPresenterFactory create(Provider<PersonaInfoContract> view,
                                                      Provider<PersonaId> personaId, Provider<ProfileByIdUseCase> getPersonaUseCase,
